Image URLs that carry a query or a fragment get their size in the wrong place. The size lands behind the query instead of at the end of the path, so the requested dimension is lost and the query value is damaged. Every lookup that sizes a URL should put the size last in the path and leave the query and fragment exactly as they were. URLs without either must come out as they do today, and unrecognised ones unchanged. While this is reworked, the four album lookups should read as plain pairs of segment and size, without a separate check for a missing segment.

The weakness is in how the two private helpers look at the same URL. getBusinessId runs it through Uri.parse and takes the first path segment, so a query or a fragment plays no part in recognising it. appendSize, on the other hand, treats the URL as one flat string: it asks whether the string ends in "/0", makes sure it ends in a slash, and glues the number on. As long as the URL stops where its path stops, the two views agree. Once something follows the path, the URL is still recognised but the size goes in the wrong spot.

Take "/bb_small/x/0?v=2" with a size of 120. The first segment is bb_small, so getAlumLogoUrl decides to size it. In appendSize the string ends in "v=2", so the placeholder test fails, a slash is added, and the result is "/bb_small/x/0?v=2/120". The path still ends in the 0 placeholder and the query value has turned into "2/120". What I want is "/bb_small/x/120?v=2", with the placeholder replaced and the query intact.

There is a quieter variant as well. With "/bb_small/x/80?p=a/0" the whole string does end in "/0", but that zero belongs to the query. The present code strips it and returns "/bb_small/x/80?p=a/120", which changes a parameter and leaves the path alone. Under the new rule the path is "/bb_small/x/80", its last segment is not the placeholder, and the result is "/bb_small/x/80/120?p=a/0". That follows the documented behaviour of keeping any other last segment.

The cure is to cut the URL where its path ends, do the existing work on the front part only, and put the remainder back behind the size. I add a small helper, getPathEnd, which returns the index of the first '?' or '#', or the length of the string if there is neither. The placeholder test, the slash and the number then apply to path, and tail follows untouched. For a URL with no query or fragment the tail is an empty string and path is the whole URL, so the outcome is character for character what it is now.

Both marks need checking, and the earlier one has to win. Normally a query precedes a fragment, but a fragment may contain a question mark of its own. For "/bb_album/x#a?b" the path ends at the '#', and cutting at the '?' would leave "#a" in the part that gets the size. With the smaller index the result is "/bb_album/x/120#a?b". A bare trailing '?' is also handled: it simply becomes the tail and reappears after the number.

I consider rebuilding the URL through Uri, since the class already parses one to find the segment. I decide against it. Taking a Uri apart and building it again can probably change the escaping of characters in the path, and these strings may well serve as keys for cached images somewhere, which would still have to be checked. Cutting the original string at an index cannot alter anything except the place where the size goes.

The other half of the rework concerns what the lookups do with the result of getBusinessId. Today it starts from null and stays null when parsing throws or there is no segment, so each album lookup wraps its comparisons in a TextUtils.isEmpty check before it can safely call equals. If the id starts as an empty string instead, it is always safe to compare, and an empty string matches none of the known segments. The wrapper then decides nothing, and the album lookups can go straight to the question of which size belongs to which segment.

A null URL deserves care here, because an album may well have no logo. Uri.parse throws on null, the existing catch swallows that, and the id stays at its initial value. That value is now empty, no branch matches, and the method returns the null it was given. appendSize, which calls length and indexOf on the URL, is only reached after a segment matches, so it never sees null from these lookups. Any emptiness check that remains in another lookup also keeps working, since isEmpty treats null and the empty string alike.

I keep the ScreenUtil calls inside the branches instead of gathering them into a table of segments and sizes. A table would have to compute every dimension up front, or wrap each call in an object, to serve comparisons that amount to two at most per album lookup. The if chain calls only the dimension that is needed, which is how it works today, and the order of the comparisons stays the same. getAlbumMaxLogoUrl keeps its comment too, because its bb_small size with the argument 2 is still the one thing that sets it apart.

For callers the signatures do not change. Album calls all four album lookups, UpdateHistory calls getAlumLogoUrl, and Story calls getStoryThumbPicUrl with its type. The last of these probably goes through appendSize too, so story images should gain the corrected placement without any work of their own. The only difference any caller can notice is for a recognised URL with a query or fragment, where today's result is wrong. The comment at the top that says where the size goes should mention the query and fragment as well.

Tests should pin the unchanged cases first: ".../x/0", ".../x/" and ".../x" under bb_small all end in "/x/" plus the size, and ".../x/80" keeps its 80. Next come the same paths followed by "?v=2", by "#top" and by both, each with the tail intact. The two awkward ones above belong there too: a query that ends in "/0", and a fragment that holds a question mark. Expected sizes should come from the same ScreenUtil calls, so that the tests do not depend on one screen.

Finally, the unrecognised inputs: null, an empty string, a URL without a path, and one whose first segment is unknown should come back equal to what went in from all four album lookups. getAlumHomeLogoUrl also needs a bb_small case, because it sizes only bbmedia_icon and must go on returning a bb_small URL as it received it. That guards against the simplified lookups drifting towards one another, which would be an easy slip now that they look so alike.

@@ -1,8 +1,8 @@
 /*
  * Rewrites image URLs to request a screen-dependent size. The first path segment selects a
- * ScreenUtil dimension, and appendSize puts that value as the last path segment. URLs whose first
- * segment is missing, unparsable or unrecognised come back unchanged. Each public method maps a
- * different set of segments to sizes.
+ * ScreenUtil dimension, and appendSize puts that value as the last path segment, ahead of any
+ * query or fragment. URLs whose first segment is missing, unparsable or unrecognised come back
+ * unchanged. Each public method maps a different set of segments to sizes.
  */
 package com.telsarel.babyting.utils;
 
@@ -14,8 +14,8 @@
 public class ImageSizeUtils {
 	
 	private static String getBusinessId(String url){
-		String busId = null;
-		// Parse errors are swallowed and give null, which callers treat like an unknown segment.
+		String busId = "";
+		// Parse errors are swallowed and leave the id empty, which matches no known segment.
 		try {
 			Uri uri = Uri.parse(url);
 			List<String> paths = uri.getPathSegments();
@@ -26,59 +26,69 @@
 		return busId;
 	}
 	
+	// Where the path stops: at the first '?' or '#', or at the end of a URL that has neither.
+	private static int getPathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+	
 	private static String appendSize(String url, int size) {
+		int pathEnd = getPathEnd(url);
+		String path = url.substring(0, pathEnd);
+		String tail = url.substring(pathEnd);
 		// A trailing /0 placeholder is replaced: .../x/0, .../x/ and .../x with size 120 all
 		// become .../x/120. Any other last segment is kept, so .../x/80 becomes .../x/80/120.
-		if (url.endsWith("/0")) {
-			url = url.substring(0, url.length() - 1);
+		// A query or fragment stays behind the size: .../x/0?v=2 becomes .../x/120?v=2.
+		if (path.endsWith("/0")) {
+			path = path.substring(0, path.length() - 1);
 		}
-		url = url.endsWith("/") ? url : url + "/";
-		return url + size;
+		path = path.endsWith("/") ? path : path + "/";
+		return path + size + tail;
 	}
 	
 	public static String getAlumLogoUrl(String url){
 		String busId = getBusinessId(url);
-		if (!TextUtils.isEmpty(busId)) {
-			if (busId.equals("bb_small")) {
-				url = appendSize(url, ScreenUtil.getLittleIconSize());
-			} else if (busId.equals("bbmedia_icon")) {
-				url = appendSize(url, ScreenUtil.getWMAlbumIcon());
-			}
+		if (busId.equals("bb_small")) {
+			url = appendSize(url, ScreenUtil.getLittleIconSize());
+		} else if (busId.equals("bbmedia_icon")) {
+			url = appendSize(url, ScreenUtil.getWMAlbumIcon());
 		}
 		return url;
 	}
 	
 	public static String getAlumHomeLogoUrl(String url){
 		String busId = getBusinessId(url);
-		if (!TextUtils.isEmpty(busId)) {
-			if (busId.equals("bbmedia_icon")) {
-				url = appendSize(url, ScreenUtil.getWMAlbumHome());
-			}
+		if (busId.equals("bbmedia_icon")) {
+			url = appendSize(url, ScreenUtil.getWMAlbumHome());
 		}
 		return url;
 	}
 	
 	public static String getAlbumMaxLogoUrl(String url){
 		String busId = getBusinessId(url);
-		if(!TextUtils.isEmpty(busId)){
-			if (busId.equals("bb_small")) {
-				// Same as the logo URL, except that bb_small uses getLittleIconSize(2).
-				url = appendSize(url, ScreenUtil.getLittleIconSize(2));
-			} else if (busId.equals("bbmedia_icon")) {
-				url = appendSize(url, ScreenUtil.getWMAlbumIcon());
-			}
+		if (busId.equals("bb_small")) {
+			// Same as the logo URL, except that bb_small uses getLittleIconSize(2).
+			url = appendSize(url, ScreenUtil.getLittleIconSize(2));
+		} else if (busId.equals("bbmedia_icon")) {
+			url = appendSize(url, ScreenUtil.getWMAlbumIcon());
 		}
 		return url;
 	}
 	
 	public static String getAlbumPicUrl(String url){
 		String busId = getBusinessId(url);
-		if(!TextUtils.isEmpty(busId)){
-			if(busId.equals("bb_album")){
-				url = appendSize(url, ScreenUtil.getAlbumBigIconSize());
-			}else if(busId.equals("bbmedia_cover")){
-				url = appendSize(url, ScreenUtil.getWMAlbumCover());
-			}
+		if(busId.equals("bb_album")){
+			url = appendSize(url, ScreenUtil.getAlbumBigIconSize());
+		}else if(busId.equals("bbmedia_cover")){
+			url = appendSize(url, ScreenUtil.getWMAlbumCover());
 		}
 		return url;
 	}
